The four-draft publish through finishAllAudit is tested only for statuses and custom versions. The single publish and reject tests also prove that the Metadata or Pdm edit lock held on the entity is gone afterwards. The develop publish has no such check, so a publish that leaves a lock behind would pass unnoticed. I want the develop-publish cases to be able to hold edit locks on Metadata, Pdm or both beforehand, confirm each lock was really taken, and require every one of them to be released. The reloaded audits should also carry the auditor and audit date.

The test class has two ways to publish. finishAudit publishes or rejects a single audit. finishAllAudit publishes the four develop drafts of a project, one each of types "3", "4", "6" and "7". The single-audit tests, publishReleasesTheMetadataLocks and emptyMetadataVersionIsRefusedAndRejectReleasesLocks, take an edit lock through lockService.getEditLock before the call. They then assert that lockService.getLockByEntity returns an empty result for that entity class and uid. The first test checks the Metadata lock and the second the Pdm lock. The publish test also asserts the auditor fields.

The develop path goes through the private helper publishDevelopDrafts. It saves a passed audit per type when custom versions are given, saves four drafts at the shared version and marks them as develop. It inserts one dm_metadata row with metadataRow(version), builds a command that holds only the project and status "2", and asserts that finishAllAudit returns "success". Its two callers, publishTheFourDevelopDrafts and theFirstPublishOfAProjectIsVersionOneZero, check status and custom versions only. No lock is ever held during a develop publish. If finishAllAudit left the Metadata or Pdm edit lock in place, every current test would still pass, even though the single publish path is held to exactly that standard.

I want the same guarantee for the bulk publish, expressed once in the helper, not copied into every test. The helper already does all the setup, so it is the natural place to take the locks, at the point where the metadata row exists. It is also the place to check the release right after finishAllAudit returns "success". I will give the helper an overload that takes a list of entity classes to lock. The existing signature, publishDevelopDrafts(String version, String... passed), stays and delegates with an empty list. The two existing tests therefore keep their exact calls and meaning.

I considered a single boolean that turns on both locks. It is simpler, but it cannot tell whether each lock is released on its own merits. The release could depend on which types are in the batch: the Metadata lock probably belongs to the type "3" draft and the Pdm lock to type "6", going by the single tests. A test that holds only one of them shows that the release does not rely on the other lock being present. A list of classes covers one lock, the other or both with the same helper. It also matches how the single tests name the entity, through Metadata.class.getName() and Pdm.class.getName(). Both classes are already imported.

Overload resolution needs care, since the existing signature ends in varargs. The new overload takes List<Class<?>> as its first parameter, so a call such as publishDevelopDrafts("00001") still matches only the String form. A call whose first argument is a list matches only the new form. For the empty default I use Collections.<Class<?>> emptyList(). Collections is already imported, and the explicit type witness keeps the generic type right on older compilers. For the lists in the new tests I use Arrays.<Class<?>> asList(...) for the same reason.

I do not want the lock step to be vacuous. The lock is taken by uid, the metadata id without its version suffix, exactly as the single tests do. The helper asserts that getEditLock returns "success" as its result. It also asserts that getLockByEntity is not empty before the publish. If the lock service ever stopped recording the lock, the later emptiness check would prove nothing, and this extra assertion catches that. The @Before method releases the "metadata" and "pdm" module locks, so a module frozen by committed data elsewhere should not refuse these edit locks. The Pdm lock needs no dm_pdm row: the reject test already takes a Pdm lock on uid without inserting one.

After finishAllAudit the helper loops over the same classes and asserts that each getLockByEntity result is empty. It uses the message form of assertTrue and names the entity class, so a failure says which lock survived. The static import of assertTrue covers that overload. With an empty list, both loops do nothing, and the helper behaves exactly as it does today.

Here is an example with the Metadata class alone, version "00001" and no passed versions. Today there is no way to express this: the helper publishes with no lock held, and the test only checks that each returned draft carries custom version "1.0". With the new form, the helper inserts the row with id uid + "00001" and takes the Metadata lock on uid. It asserts the lock is present, publishes, and asserts that the lock for that class and uid is gone. The test then still checks "1.0" on each returned draft. That custom version is the one theFirstPublishOfAProjectIsVersionOneZero already expects with no passed audits.

A second example holds both locks over passed versions "1.0" to "1.3" at version "00002". Both Metadata and Pdm are locked on uid before the publish, and both must be empty afterwards. After em.flush and em.clear, each of the four audits is read back through getAuditById. Its status must be "2", the auditor "admin", and the audit date set. This mirrors what publishReleasesTheMetadataLocks asserts on the object passed to finishAudit. Here I check the reloaded rows, because the bulk call receives only the command and the objects in the drafts array may not be the ones it changes. I expect finishAllAudit to fill the auditor as finishAudit does, since both publish as the acting user "admin". The new test pins that down.

A third case holds only the Pdm lock, at version "00001" with no passed audits. It shows that the physical-model lock is released even when no metadata lock is held. I check the returned custom version there too, so the case also confirms that holding a lock does not change the first-publish numbering.

The existing tests keep their checks unchanged. publishTheFourDevelopDrafts still asserts statuses, custom versions "1.1" to "1.4" and reference versions. theFirstPublishOfAProjectIsVersionOneZero still asserts "1.0". Neither is loosened, and the new cases sit beside them. Each still runs in its own project from uid and rolls back with the class-level @Transactional. The lock rows therefore vanish with the transaction as well, just as in the single publish tests.

The helper's Javadoc must stay true. The existing comment describes the publish but says nothing about locks. I will add that no edit lock is held on that path, and document the new overload as taking, verifying and then requiring the release of each lock. The class header lists what the tests check: list queries, lookups, drafts, submit, publish and delete. It should also say that publishing, single or bulk, must release the edit locks it was holding, since that is now a stated expectation across several tests.

Nothing outside the test changes. No service signature is touched, and the extra calls are to lockService.getEditLock and getLockByEntity, used exactly as the file already uses them. The only new Java constructs are the overload and the class-list parameter. Both are private, so no other file can depend on them.

@@ -2,7 +2,9 @@
  * Runs the audit service inside the Spring context of applicationContext.xml, with each test in a
  * transaction that the test framework rolls back. Each test builds audits with the audit helper,
  * which saves them under a project id unique to the test instance. The tests then check list
- * queries, latest lookups, draft numbering and copying, submit, publish and delete. The queries
+ * queries, latest lookups, draft numbering and copying, submit, publish and delete. A publish,
+ * of one audit or of the four develop drafts, must release the edit locks held on its entities.
+ * The queries
  * expect setter changes made after saving to reach the database. The count helper and the em.flush
  * calls push pending JPA writes out before plain SQL or a reload reads them.
  */
@@ -446,9 +448,18 @@
 
 	/**
 	 * Publishes four develop drafts at version (metadata, data model, physical model, view), each after a passed audit
-	 * of the given custom version when one is given.
+	 * of the given custom version when one is given. No edit lock is held during the publish.
 	 */
 	private Audit[] publishDevelopDrafts(String version, String... passed) throws Exception {
+		return publishDevelopDrafts(Collections.<Class<?>> emptyList(), version, passed);
+	}
+
+	/**
+	 * Like the overload above, but first takes an edit lock by uid on each entity class in locks and checks that it is
+	 * held. After finishAllAudit it checks that none of them is left, as the single publish and reject tests do for
+	 * one lock.
+	 */
+	private Audit[] publishDevelopDrafts(List<Class<?>> locks, String version, String... passed) throws Exception {
 		String[] types = { "3", "4", "6", "7" };
 		Audit[] drafts = new Audit[4];
 		for (int i = 0; i < 4; i++) {
@@ -462,11 +473,22 @@
 		}
 		// One metadata row at the shared version, as in the single publish test.
 		metadataRow(version);
+		// Each lock is on the entity id without its version suffix, uid, the way the single
+		// publish and reject tests take theirs. It must really be held, or the release check
+		// below proves nothing.
+		for (Class<?> entity : locks) {
+			assertEquals("success", lockService.getEditLock(entity.getName(), uid, null, null, false).get("result"));
+			assertTrue(!lockService.getLockByEntity(entity.getName(), uid).isEmpty());
+		}
 		// The command carries only the project and the target status "2".
 		Audit command = new Audit();
 		command.setProjectId(project);
 		command.setStatus("2");
 		assertEquals("success", auditMetadataService.finishAllAudit(command));
+		// Publishing the four drafts must leave none of the taken locks behind.
+		for (Class<?> entity : locks) {
+			assertTrue(entity.getName() + " is still locked", lockService.getLockByEntity(entity.getName(), uid).isEmpty());
+		}
 		return drafts;
 	}
 
@@ -494,6 +516,40 @@
 		// No passed audit exists in the project, so all four start at 1.0. The returned objects
 		// carry the new custom version without a reload.
 		for (Audit draft : publishDevelopDrafts("00001")) {
+			assertEquals("1.0", draft.getCustomVersion());
+		}
+	}
+
+	@Test
+	public void publishingTheFourDevelopDraftsReleasesMetadataAndPdmLocks() throws Exception {
+		// Both locks are held while the drafts are published over passed versions 1.0 to 1.3. The
+		// helper checks that both are gone afterwards.
+		Audit[] drafts = publishDevelopDrafts(Arrays.<Class<?>> asList(Metadata.class, Pdm.class), "00002", "1.0", "1.1",
+				"1.2", "1.3");
+		em.flush();
+		em.clear();
+		// Read back, each audit is published by the acting user "admin", like a single publish.
+		for (Audit draft : drafts) {
+			Audit read = auditMetadataService.getAuditById(draft.getId());
+			assertEquals("2", read.getStatus());
+			assertEquals("admin", read.getAuditor());
+			assertNotNull(read.getAuditDate());
+		}
+	}
+
+	@Test
+	public void aFirstPublishReleasesAMetadataLockOnItsOwn() throws Exception {
+		// Only the metadata lock is held. It is released without a physical model lock being
+		// present, and holding it does not change the first-publish numbering.
+		for (Audit draft : publishDevelopDrafts(Arrays.<Class<?>> asList(Metadata.class), "00001")) {
+			assertEquals("1.0", draft.getCustomVersion());
+		}
+	}
+
+	@Test
+	public void aFirstPublishReleasesAPdmLockOnItsOwn() throws Exception {
+		// Only the physical model lock is held, and it must be released all the same.
+		for (Audit draft : publishDevelopDrafts(Arrays.<Class<?>> asList(Pdm.class), "00001")) {
 			assertEquals("1.0", draft.getCustomVersion());
 		}
 	}
